Reading and writing the contact sync reply to a Parcel repeats the same presence-flag handling by hand. The list, each of its entries, the account id and the friend all spell it out on the write side and again on the read side. If one copy drifts from its partner, every later value is read from the wrong position. State the flag convention, and the list layout built on it, in one place that both directions share. The parcel layout, the values read back and the public shape of the classes must stay exactly as they are.

SyncContactResponse carries a Result, Result carries a nullable list of nullable Data entries, and Data has a nullable account_id and a nullable friend. None of these can go into a Parcel as a plain value, because the reader has to know whether anything was written at all. The code solves this with an int in front of each one: 1 when a value follows, and 0 when it is null.

That convention is sound, but it is never stated as code in a single place. Result.writeToParcel contains it twice, once for the list and once inside the loop for each entry. Data.writeToParcel contains it twice more, for account_id and for friend. The two Parcel constructors repeat all four checks from the reading side, so there are eight hand-written copies of one rule.

The cost lies in how a Parcel fails. It is a sequence of values without field names, so a reader that consumes one int too few or too many does not stop at the mistake. It goes on and interprets the next field's data as its own. If someone added a nullable field to Data and wrote the flag but forgot to read it, the error would surface in created_at or in the following list entry, far from its cause.

So I want the flag to have exactly one writer and one reader, placed next to each other. The writer takes a nullable value and a lambda that writes the non-null form. It writes 1 and calls the lambda, or writes 0 and stops. The reader takes a lambda that reads the non-null form, and calls it only if the int it has just consumed is nonzero. I keep the nonzero test rather than comparing with 1, because the constructors test it that way today.

The list deserves the same treatment, since its layout is the most intricate part: a flag, a size, and then a flag in front of each entry. I build a second pair on top of the first, so the list's own flag and the entries' flags both go through the same code. Result then only has to say how a single Data is written and read, and the nesting of loop and branches leaves the class.

The platform offers alternatives that I considered. Parcel has writeTypedList and createTypedArrayList for lists of Parcelable objects, and writeValue for nullable boxed values. They are shorter still, but they use their own encodings, not the 1, size, 1, fields, 0 sequence that this code produces. The comment on Result.writeToParcel describes the layout as a null list giving a single 0, and I would rather preserve that than change a format during a restructuring.

Another option is to put the pair inside one of the classes, for example in a companion object. Both Result and Data need it, and neither is the natural owner, so one would have to reach into the other. Private extension functions on Parcel at file level are visible to both and to nothing outside the file. Nothing is added to the public surface, and the data classes keep their constructors and properties.

I make the functions inline. The lambdas for Data and Account capture the parcel, and without inlining each call would create a function object just to read or write one field. Inlining also works for the list pair, because it only hands its lambda on to the other inline functions and calls it within their inlined bodies. The generated work therefore stays close to the branches that stand there now.

The type parameters need a little care. On the write side I bound T to Any, so the lambda receives a value that is known to be non-null, and account_id can go straight to writeInt. On the read side I leave T unbounded, because the function returns T? in any case. That way it makes no demand on the declared result of Account.CREATOR.createFromParcel, which is probably non-null but belongs to another class.

Take a Data with account_id 7, is_blocked false, friend null, created_at "a" and updated_at "b". The present lines write 1, 7, 0, 0 and then the two strings. The first 0 is the block flag and the second is the missing friend. Under the new lines the writer produces 1 and 7 for the id, the unchanged line writes 0 for is_blocked, and the writer adds a single 0 for friend. The constructor consumes them in the same order and gets 7, false and null before it reads the strings.

Now put that entry, called d, into a Result whose data is [d, null]. Today the parcel receives 1, 2, 1, then d's fields, and finally 0. The new list writer emits 1 for the list and 2 for the size, then goes through the entries and emits 1 with d's fields and 0 for the null one. Reading gives a list of size 2 with an equal Data first and null second, as before. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinguishable.

Some details must not shift along the way. The nested writeToParcel calls pass 0 as their flags argument instead of forwarding flags, and I leave that alone, because forwarding could alter what Account does when it is written. is_blocked is not nullable, so it stays outside the shared functions and keeps its own int. The strings stay on writeString and readString, which already handle null without an extra flag. The comment on the Data constructor currently says that nullable values in general have a presence flag, which is not true of the strings, so I correct it.

Nothing changes for callers. ContactsApiService returns a SyncContactResponse from syncContacts, and ContactsRepository stores it in a variable of that type. Neither depends on how the parcel code is organised internally. The header comment should tell the next maintainer where the flag is handled, so that a new nullable field uses the shared pair and does not bring back a hand-written branch.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. For Result I would read the raw ints after writing null, an empty list and [d, null]. For Data I would cover account_id as null, 0 and 7, since 0 must be written as 1, 0 and come back as 0, not as null. I would also cover a friend that is present followed by two distinct strings, because the strings only come back correctly if everything before them consumed the right amount.

@@ -3,7 +3,9 @@
  * message. Each Data entry pairs a nullable account id and a block flag with a nullable friend
  * Account and two strings. The SerializedName keys tie the outer fields to their JSON names. Every
  * class also writes itself to a Parcel and reads back in matching field order, and nested Result,
- * Data and Account objects delegate to their own writeToParcel and CREATOR.
+ * Data and Account objects delegate to their own writeToParcel and CREATOR. The presence flag that
+ * marks a nullable number, list or object is written and read only by the private Parcel functions
+ * below.
  */
 package app.jawab.chat.network.contact
 
@@ -12,6 +14,55 @@
 import app.jawab.chat.model.Account
 import app.jawab.chat.model.network.BaseNetworkResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null. The write function only
+ * ever sees a non-null value. Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read function is called only when the flag is nonzero, so a
+ * null value consumes nothing beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a presence flag for the list, then its size, then every entry with a presence flag of
+ * its own. Must stay the mirror image of readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeNullable(entry, write)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A null list stays distinct from an empty one, and null
+ * entries keep their positions.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T?>(size)
+        repeat(size) {
+            list.add(readNullable(read))
+        }
+        list
+    }
+}
 
 data class SyncContactResponse(
         @SerializedName("result") val result: Result,
@@ -40,16 +91,7 @@
             ): Parcelable {
         // The list and each of its entries are preceded by a presence flag
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Data?>(size)
-                    repeat(size) {
-                        list.add(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
-                    }
-                    list
-                } else {
-                    null
-                }) {
+                parcel.readNullableList { Data.CREATOR.createFromParcel(parcel) }) {
         }
 
         /**
@@ -57,20 +99,7 @@
          * a null list gives a single 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (data != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(data.size)
-                for (item in data) {
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(data) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
@@ -99,11 +128,11 @@
             val created_at: String? = "",
             val updated_at: String? = "",
     ): Parcelable {
-        // Nullable values are preceded by a presence flag
+        // Nullable values other than strings are preceded by a presence flag
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Account.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()) {
         }
@@ -113,23 +142,11 @@
          * two strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (account_id != null){
-                parcel.writeInt(1)
-                parcel.writeInt(account_id)
-            }
-            else{
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(account_id) { parcel.writeInt(it) }
             // Stored as an int because the reader turns any nonzero value back into true.
             parcel.writeInt(if (is_blocked) 1 else 0)
             // The flag lets the reader skip Account.CREATOR when no friend was written.
-            if (friend != null){
-                parcel.writeInt(1)
-                friend.writeToParcel(parcel, 0)
-            }
-            else{
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(friend) { it.writeToParcel(parcel, 0) }
 
             parcel.writeString(created_at)
             parcel.writeString(updated_at)
